Message handlers receive a bare int, and the only way to tell whether it is a native id or a Java id is to repeat the band comparisons by hand. Working out which native block an id came from is harder still, because the block bases are private. I want ready-made checks for the band and the native block of an id, so handlers stop copying the range arithmetic.

The class holds only compile-time int constants. The ids split into two bands. The native band runs from TDXMSG_NDK_USER (0x10000000) up to TDXMSG_NDK_USER_MAX (0x4fffffff). The Java band runs from TDXMSG_JAVA_USER (0x50000000) up to TDXMSG_JAVA_USER_MAX. Inside the native band, sixteen private bases each own a 0x1000-wide slice. Message handlers such as the switch statements in UIJyBaseView or UIJyWebview get nothing but the int. Any code that wants to route a message by origin has to compare it against the band constants itself. Grouping native ids by block is worse, because the bases are private and the caller would have to redo the 0x1000 arithmetic against a literal.

I plan to add three static methods to the class. isNdkMessage and isJavaMessage test the two inclusive ranges directly against the existing public bounds, so they follow any change to those bounds. ndkBlockBase takes the id, masks off the low twelve bits, and returns that base, or -1 when the id falls outside the sixteen blocks. The check there is against TDXMSG_NDK_CTRLBTNBASE and TDXMSG_NDK_SYSBASE + 0xfff, the lowest and highest block. I thought about making the bases public instead. That would add sixteen more compile-time constants that other classes would inline, and it still would not give callers the masking logic. Returning the base as an int keeps the private names private. The result can still be compared with any public id minus its offset.

For example, TDXMSG_JYBASE_TSSENDDATA is 0x1000C016. isNdkMessage returns true, isJavaMessage returns false, and ndkBlockBase gives 0x1000C000, which is the JY base. TDXMSG_ROOTVIEW_CALL is 0x10007009 and yields 0x10007000. TDXMSG_CALL is 0x50000019. It makes isJavaMessage true and isNdkMessage false, and ndkBlockBase returns -1. Today a caller gets none of these answers without writing the comparisons out. The value 0x10010000 lies inside the native band but outside every block, so isNdkMessage is true while ndkBlockBase is -1. That is correct for the current sixteen blocks. If a seventeenth base is ever added, the upper bound in ndkBlockBase has to move with it. Zero and negative ints fail both band tests. Because TDXMSG_JAVA_USER_MAX is the largest int, the upper half of the Java test can never fail, and I note that in its comment.

The file header currently says the class has no methods. That becomes false, so I reword it to mention the helpers while keeping the rest of the band description. Every existing constant keeps its name and value. The lines that use HandleMessage in case labels and in msg.what assignments compile and behave as before, because the new members are methods and change nothing that gets inlined. The class javadoc about recompiling still holds for the fields.

A test should pin the boundaries. It should check TDXMSG_NDK_USER and TDXMSG_NDK_USER_MAX for isNdkMessage, check TDXMSG_JAVA_USER - 1 against TDXMSG_JAVA_USER for isJavaMessage, and check that ndkBlockBase returns 0x1000F000 for 0x1000FFFF and -1 for 0x10010000 and 0x0FFFFFFF.

@@ -1,6 +1,7 @@
 /*
- * Defines integer id constants, grouped into numbered ranges, as static final int fields only,
- * with no methods and no state. The ids fall into two adjacent bands: a native band from
+ * Defines integer id constants, grouped into numbered ranges, as static final int fields, plus a
+ * few static helpers that tell which band or native block an id belongs to. The class holds no
+ * state. The ids fall into two adjacent bands: a native band from
  * 0x10000000 to 0x4fffffff and a Java band from 0x50000000 to 0x7fffffff. Within the native band,
  * sixteen private bases each own a block 0x1000 wide, and each public native id is one base plus a
  * small offset. Each Java id is TDXMSG_JAVA_USER plus an offset. No int comparison can tell two
@@ -578,4 +579,32 @@
      * Offset 0xa0 (0x500000A0) is the highest Java id defined here.
      */
     public static final int TDXMSG_TDXOPENDLGITEMS      = TDXMSG_JAVA_USER+0xa0;
+
+    /**
+     * Returns true when what lies in the native band, TDXMSG_NDK_USER through TDXMSG_NDK_USER_MAX
+     * inclusive.
+     */
+    public static boolean isNdkMessage(int what) {
+        return what >= TDXMSG_NDK_USER && what <= TDXMSG_NDK_USER_MAX;
+    }
+
+    /**
+     * Returns true when what lies in the Java band, TDXMSG_JAVA_USER through TDXMSG_JAVA_USER_MAX
+     * inclusive. The upper bound is the largest int, so only the lower bound can fail.
+     */
+    public static boolean isJavaMessage(int what) {
+        return what >= TDXMSG_JAVA_USER && what <= TDXMSG_JAVA_USER_MAX;
+    }
+
+    /**
+     * Returns the base of the native block that what belongs to, a multiple of 0x1000 from
+     * 0x10000000 to 0x1000F000, or -1 when what lies outside the sixteen native blocks. A new base
+     * above TDXMSG_NDK_SYSBASE must also raise the upper bound checked here.
+     */
+    public static int ndkBlockBase(int what) {
+        if (what < TDXMSG_NDK_CTRLBTNBASE || what > TDXMSG_NDK_SYSBASE + 0xfff) {
+            return -1;
+        }
+        return what & ~0xfff;
+    }
 }
